When a test reports an order paid, the payer is told over the message channel in the same call, straight after the store changes. That leaves no way to set up the moment in between: the diamonds, the VIP plan or the shop order are already settled, but the notice is late or never arrives. Tests should be able to settle an order without telling the payer, and to deliver the matching notice later if they want to. Tests that simply mark an order paid must keep getting the same store changes and the same notice at once.

What markPaid does today is two things in one go. Under the store lock it sets orderStatus to 2, looks up the payer and applies what the payment bought; once the lock is released it calls ImServer.get().notice with the payer's imId, a type and a body. The caller gets nothing back and has no say over the second half, so every order a test settles is announced immediately.

That matters because the two halves are separate events for an app. The balance or the plan changes in the store, and the notice travels over a connection that can be slow or down. A screen that only refreshes when notice 5 comes in would look right in any test built on markPaid, even if it kept an old balance when the notice went missing. The gap is in what the helper can express, not in what it credits.

The cause is visible in the three locals at the top of the method: imId, type and body exist only to carry the notice from inside the lock to the single call at the end. They already are a notice, just one that cannot leave the method. So I give them a small nested class, Notice, with a send method, and let a new method, markPaidQuietly, do the store work and return it unsent. markPaid then becomes markPaidQuietly(payment).send().

I consider a boolean parameter that suppresses the notice, but it only covers the notice that never arrives. A test for the late one would have to build type and body itself, and for a shop order that means repeating the lookup of the buyer's imId and the msgSn. Splitting the method into a crediting half and a telling half that each work from the payment is the other option; it would need the order and package lookups twice and would take the lock twice. Returning the prepared notice keeps one lookup and one locked section.

Take a diamond package with goodsCount 60 and giveGoodsCount 6, bought by a payer who has 100 diamonds. Under the present lines markPaid sets diamond to 166 and sends type 5 with the body "{}" before it returns. Under the new lines markPaid does exactly that as well. markPaidQuietly also leaves diamond at 166 and orderStatus at 2, but returns a Notice holding the payer's imId, 5 and "{}", and nothing goes out until send is called on it.

For a shop order the present code sets the order's status to 2 and sends type 13 with the content text, the buyer's imId and the payment's msgSn. The quiet way settles the order identically and fixes that body at the time of payment. I think that is the right moment, since the notice describes the payment as it happened; a test that changes the store before calling send still delivers what was true when the order was paid.

The locking needs some care. Today the notice goes out after the synchronized block ends, and I want to keep that, because sending while holding the store lock could make another thread wait on it. Each branch now returns its Notice from inside the block, which releases the lock on the way out, and send runs in the caller afterwards. With every branch returning, the unassigned locals go away and imId can be declared where it is read.

Sending the same Notice twice delivers it twice. I leave that open on purpose, as a repeated delivery is another thing a test may want to play through, and it does not credit anything again because send never touches the store. Dropping the returned Notice is equally valid and stands for one that got lost. The shop and wallet tests take a booked order and pass it to markPaid as a plain statement, so its name, parameter and void result stay as they are.

A test for this should settle a diamond order quietly, check that the payer's balance in the store has gone up while the app has received no notice, then call send and check that the app reacts to type 5. A second one for a shop order is worth having, because there the body carries real content. The class comment describes the backend's behaviour after payment and the stand-in's lack of it, but not when the payer is told, so I add a sentence there saying that the payer can be told later or not at all.

@@ -9,7 +9,8 @@
 
 /**
  * Test code only: what the backend does once a payment provider reports an order paid. The billing
- * stand-in never does this itself (no payment reaches it, so every order it books stays unpaid).
+ * stand-in never does this itself (no payment reaches it, so every order it books stays unpaid). The payer
+ * is told at once, or later or never where a test plays a notice that is late or lost.
  */
 final class Payments {
     private Payments() {
@@ -37,14 +38,19 @@
      * buyer and the chat message of the order card).
      */
     static void markPaid(Rec payment) {
-        long imId;
-        int type;
-        String body;
+        markPaidQuietly(payment).send();
+    }
+
+    /**
+     * Does the same as markPaid in the store, but does not tell the payer: the notice is returned unsent.
+     * A test sends it when it wants it to arrive, or drops it to play a notice that got lost.
+     */
+    static Notice markPaidQuietly(Rec payment) {
         synchronized (Store.get()) {
             Store store = Store.get();
             payment.put("orderStatus", 2);
             Rec payer = store.user(payment.l("uid"));
-            imId = payer.l("imId");
+            long imId = payer.l("imId");
             if ("shop".equals(payment.s("kind"))) {
                 Rec order = null;
                 for (Rec o : store.orders) {
@@ -53,22 +59,36 @@
                     }
                 }
                 order.put("status", 2);
-                type = 13;
-                body = Json.write(Rec.of("content", "我已帮你付款", "imId", store.user(order.l("uid")).l("imId"),
-                        "msgSn", payment.s("msgSn")));
+                return new Notice(imId, 13, Json.write(Rec.of("content", "我已帮你付款",
+                        "imId", store.user(order.l("uid")).l("imId"), "msgSn", payment.s("msgSn"))));
             } else if (store.catalogItem("diamondEvents", "zfbEventId", payment.s("what")) != null
                     || store.catalogItem("diamondEvents", "wxEventId", payment.s("what")) != null) {
                 Rec pack = store.catalogItem("diamondEvents", "zfbEventId", payment.s("what"));
                 pack = pack != null ? pack : store.catalogItem("diamondEvents", "wxEventId", payment.s("what"));
                 payer.put("diamond", payer.l("diamond") + pack.l("goodsCount") + pack.l("giveGoodsCount"));
-                type = 5;
-                body = "{}";
+                return new Notice(imId, 5, "{}");
             } else {
                 payer.put("vip", true);
-                type = 4;
-                body = "{}";
+                return new Notice(imId, 4, "{}");
             }
         }
-        ImServer.get().notice(imId, type, body);
+    }
+
+    /** What the payer is told about a paid order, as it stood when the order was marked paid. */
+    static final class Notice {
+        private final long imId;
+        private final int type;
+        private final String body;
+
+        private Notice(long imId, int type, String body) {
+            this.imId = imId;
+            this.type = type;
+            this.body = body;
+        }
+
+        /** Tells the payer now; each call delivers the notice once more and credits nothing. */
+        void send() {
+            ImServer.get().notice(imId, type, body);
+        }
     }
 }
